Unliking a ride can leave it showing a negative number of likes. The unlike reply lowers the ride's like count by one every time it succeeds, even when the count is already zero. That happens with a stale local count or a second unlike reply for the same ride. The negative value is then stored on the ride and shown in both like labels. A like count should never drop below zero. After a successful unlike, the ride should show one like fewer, but never fewer than zero. Everything else about handling the reply should stay the same.

When the server answers an unlike request with any result code other than 1, the handler treats it as success. It reads the ride's current like count and stores `loveCount - 1` back on the `ReleaseCar`. It marks the ride as not liked and switches the icon to `list_like_normal`. It writes the new count into both `loveText` and `secondLoveText` through `CommonUtil.formatCount`. Then it strips the signed-in account from `activity.loveList` and redraws the avatars. Nothing checks the count before it is lowered.

That missing check is the weakness. The local count on the ride is only a cached value. It can already be zero when the reply arrives, for example if the list data was loaded before another change or if two unlike requests for the same ride both come back. In that case `loveCount - 1` becomes -1. It is written into the model with `setLoveCount` and then read back for both labels, so the screen shows a negative like total. A third reply would push it to -2. Because the value is stored on the ride object, the bad number also persists for anything else that reads `getLoveCount()` later, probably including the list the activity came from.

The fix I want is a floor at zero. An unlike can remove at most the likes that are there, so the new count is the old count minus one, clamped to zero. I'll put that rule in a small private static helper inside the handler. It takes the current count and returns the lowered one. The success branch stores the helper's result in a local, passes it to `setLoveCount`, and uses it for both labels. That way the model and the two labels agree on the same value by construction, not by reading the getter twice.

The code suggests another fix: only lower the count when the ride was actually liked. The handler does call `setPraise(false)`, so a flag exists. But the handler never reads it, and I would be guessing at the accessor's name. Also, the flag can go stale just like the count. The zero floor rests only on the count itself, which the handler already reads. It closes the visible failure, the negative number, whatever the flag says. I also considered decrementing only when the signed-in account is found in `loveList`. That list is probably just what the avatar strip shows, so it may not include every liker, and it would wrongly stop the count from dropping in the normal case.

Here is how the two versions compare. With a count of 5, the current code stores 4 and both labels show `formatCount(4)`. The new code does exactly the same, so the common case is untouched. With a count of 0, the current code stores -1 and both labels show `formatCount(-1)`. The new code stores 0 and shows `formatCount(0)`. If the cached count were somehow already -1, the current code would make it -2. The new code resets it to 0, which is the only sensible like total for a ride the user has just unliked.

The edge cases are the small counts. A count of 1 goes to 0 as before. Zero and anything below it both end at 0. Very large counts just subtract one. The helper cannot overflow, because it subtracts only when the value is positive. The rest of the success branch keeps its order: `itemPosition`, praise flag, icon, labels, list removal, `showLovePhotos`. The failure paths are also unchanged. Result code 1 and `onFailure` still show the `extension_share_error_txt` toast without touching the model, and the surrounding try/catch stays as it is.

Two comments need adjusting. The file header says the count "drops by one", which becomes "drops by one, but never below zero". The inline comment beside the decrement already gives the 5-to-4 example. I'll extend it to say that a count of zero stays at zero, so it still describes what the lines do. The constructor signature does not change, so the activity's `new UnpraiseResponseHandler(this, releaseCar, praiseImage, ...)` call compiles and behaves as before.

A test should drive `onSuccess` with a reply whose result code is not 1, using three starting counts. A ride at 5 should end at 4 with both labels showing the formatted 4. A ride at 1 should end at 0. A ride at 0 should stay at 0 rather than go to -1, again with both labels matching the stored value. Calling `onSuccess` twice on a ride that starts at 1 should leave it at 0. A reply with result code 1 should still leave the count untouched.

This keeps the change local to the unlike handler. The like-side handler probably has the mirror issue of only ever adding. That is a different concern, and I'm leaving it alone here.

@@ -1,6 +1,7 @@
 /*
  * Applies an unlike reply for one ride. Any result code other than 1 counts as success: the count
- * drops by one, the icon returns to normal, the ride is marked not liked, and every entry with the
+ * drops by one, but never below zero, the icon returns to normal, the ride is marked not liked,
+ * and every entry with the
  * signed-in mobile is removed from the liker list before the avatars are redrawn. Code 1 or a
  * network failure shows an error toast.
  */
@@ -50,17 +51,18 @@
 			} else { // 取消赞成功
 				activity.itemPosition = 1;
 				// count
-				int loveCount = car.getLoveCount();
 				// The count is lowered locally: 5 likes show as 4 in both labels through
-				// formatCount.
-				car.setLoveCount(loveCount - 1);
+				// formatCount. A count that is already zero stays at zero, so a stale count
+				// or a repeated reply never shows a negative number of likes.
+				int loveCount = lowerLoveCount(car.getLoveCount());
+				car.setLoveCount(loveCount);
 				car.setPraise(false);
 
 				// image
 				likeImage.setImageResource(R.drawable.list_like_normal);
 
-				loveText.setText(CommonUtil.formatCount(car.getLoveCount()));
-				secondLoveText.setText(CommonUtil.formatCount(car.getLoveCount()));
+				loveText.setText(CommonUtil.formatCount(loveCount));
+				secondLoveText.setText(CommonUtil.formatCount(loveCount));
 
 				//remove from praise list
 				for(int i = activity.loveList.size() - 1; i >= 0; i--) {
@@ -76,6 +78,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the like count after one unlike. The result never goes below zero, so a count
+	 * that is already zero (or somehow negative) ends at zero instead of dropping further.
+	 */
+	private static int lowerLoveCount(int loveCount) {
+		if(loveCount <= 0) {
+			return 0;
+		}
+		return loveCount - 1;
+	}
+	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		Toast.makeText(activity, activity.getString(R.string.extension_share_error_txt), Toast.LENGTH_SHORT).show();
